Children inside a collage space are auto-scaled to cover the space, but the fit only understands a rotation of exactly 90 degrees (or -90). A child turned 270 degrees, or to any angle that is not a right angle, is scaled as if it were upright. That leaves visible empty strips along the space edges. The same happens after autoFillSpace restores a GL source whose own rotation is 270. Auto-sizing should cover the space fully at whatever angle a child is rotated. Touch handling should also be able to ask for that minimum covering scale for a given child. Children with no size should be left alone rather than getting a nonsensical scale.

Right now autoSizeChildMaterial takes the interior width and height, then for every child with a transform that is not posted and that has a shape, it takes the absolute value of the transform's rotation. Only when that value equals 90 does it swap the space's sides. It then compares the child's aspect ratio with the (possibly swapped) space ratio to choose between height-based and width-based scaling, adds 0.01, and writes the result mirrored as setScale(ratio, -ratio). The existing comment even says that 270 and 45 use the unswapped space, so the gap is known and documented rather than accidental.

The effect is easy to show with the comment's own example: a child 1000 by 500 in a 400 by 300 interior. Upright, it gets 300 / 500 = 0.6, plus 0.01, so 0.61, which covers correctly. At 270 degrees the child stands on its side, so it occupies 500·s horizontally and 1000·s vertically. The present code still sees ratio 2 against 4/3, picks 300 / 500, and gives 0.61. The child is then only about 305 units wide inside a 400 unit space. At 45 degrees it also gets 0.61, and the rotated corners leave large triangles uncovered. Since autoFillSpace copies a GL source's texture depth straight into setRotate, a source recorded at 270 hits this path directly.

The geometry for any angle is simple. A rectangle w by h scaled by s and rotated by θ contains an axis-aligned W by H rectangle centred on it exactly when the space rectangle, rotated back by -θ into the child's own frame, fits inside s·w by s·h. That rotated-back rectangle has the extent W|cos θ| + H|sin θ| along the child's width and W|sin θ| + H|cos θ| along its height. So the smallest covering scale is the larger of those two extents divided by w and h respectively. I compute that directly instead of branching on aspect ratios.

This formula reproduces the old result wherever the old code was right. At 0 degrees it becomes max(W/w, H/h). If the child's aspect ratio w/h exceeds W/H, then wH > Wh, which is the same as H/h > W/w, so the maximum is H/h, the height branch the old code picks. Otherwise it is W/w. When the ratios are equal both quotients coincide, so the old tie-break toward width changes nothing. At 90 degrees the formula becomes max(H/w, W/h), which is the old swapped branch. This equivalence assumes aspectRatio on a VertexShape is width over height. That is probably the case given how the old code compares it, and the new code no longer reads aspectRatio at all, so it cannot drift from width and height.

Under the new lines the 270 degree example gives a needed width of 300 and a needed height of 400. The scale is max(300/1000, 400/500) = 0.8, plus the margin, so 0.81. The 45 degree case gives both extents as 700 × 0.7071 ≈ 494.97, so max(0.49497, 0.98995) ≈ 0.99, plus the margin, about 1.0. The upright case stays at 0.61.

I normalise the angle into [0, 360) first, with the float remainder and a shift for negatives, so -90 becomes 270 and 450 becomes 90. For the four right angles I set |cos| and |sin| to exact 0 and 1 instead of calling Math.cos. Math.cos of toRadians(90) yields a tiny non-zero value, and I want right-angle children to get exactly the scale they get today, not one that differs in the last bits. Only genuinely oblique angles go through the trigonometric path.

The 0.01 margin stays, but it becomes a named constant so the loop and the new public query add the same amount. It is a float constant now, whereas before a double literal was added to a float through compound assignment. Either way the stored value is the float nearest to ratio plus one hundredth, so the written scale does not change meaningfully. The mirrored setScale(ratio, -ratio) stays as is, because the drawing side probably depends on that flipped y.

One case the old loop mishandled silently is a child whose shape has zero width or height. Dividing the interior size by zero gives an infinite or NaN scale, which then goes into the transform. The covering computation returns 0 for non-positive child sizes, and the loop skips such children, just as it already skips children without a shape or transform. That is a caller-visible difference, but only for inputs that produced garbage before.

The skip rules for a null transform, a posted transform and a missing shape stay exactly as they are. Posted children keep the scale a user gave them. Those rules decide who is touched, not how the scale is computed, and the rotation work must not widen who gets rescaled.

I also expose the covering scale for a single child as a public query, returning the same value the loop would write, margin included, or 0 when the child has no transform, no shape or no size. Unlike the loop, it does not check isPosted. A caller asking explicitly, such as touch handling that wants to stop a pinch from shrinking a rotated image below full coverage, needs the number precisely for children the user has already posted. The raw formula sits in a package-level static helper so a test can exercise it without building materials.

I considered only extending the swap condition to include 270. That fixes one angle and still leaves free rotation broken, and free rotation is exactly what a touch panel produces. I also considered computing the child's rotated bounding box and covering that with the space. That answers the opposite question, whether the space contains the child, and would under-scale. The inverse-rotation extent is the correct containment test.

The formula assumes the child is centred in the space. autoFillSpace resets translation to 0 before calling the fit, so that path is exact. For a child the user has dragged, the fit is the minimum for a centred child, which is the same assumption the right-angle code already made. The comments in the class header and in autoFillSpace are updated so they describe rotation-aware covering rather than implying the 90 degree special case. The comment inside autoSizeChildMaterial that talks about 270 and 45 using the unswapped space is dropped along with that logic.

A test should pin the 1000 by 500 child in a 400 by 300 interior at 0, 90, -90, 180, 270 and 45 degrees. The expected raw scales are 0.6, 0.8, 0.8, 0.6, 0.8 and about 0.99. It should check that 0 and 180 match the old 0.61 result after the margin, and that a zero-height shape yields 0. It should also check that a 720 degree rotation behaves like 0.

@@ -4,7 +4,8 @@
  * optional SpaceBgDraw. Play-time updates and visitor traversals reach the children through
  * delay-shifted clocks, so children see time counted from delayUpdateTime. spaceStyle starts null,
  * so setSpaceStyle must run before any delegating method. Shape or child-count changes rescale
- * every child through autoSizeChildMaterial.
+ * every child through autoSizeChildMaterial, which covers the interior at whatever angle each child
+ * is rotated.
  */
 package biz.renvania.ffplayerlibx.collage;
 
@@ -48,6 +49,12 @@
     private LayoutConfig imageExtras;
 
     /**
+     * Extra scale added on top of the exact covering scale, so rounding never leaves a hairline gap
+     * along the space border.
+     */
+    private static final float COVER_SCALE_MARGIN = 0.01f;
+
+    /**
      * Offset, in play-time units, subtracted before children see a timestamp; 0 leaves time
      * unshifted.
      */
@@ -315,13 +322,11 @@
      * 自动调整控件中的图片对象大小填充控件
      */
     public void autoSizeChildMaterial() {
-        // Covers the interior with each child. The child is scaled to the space height when its
-        // aspect ratio exceeds the space's, otherwise to the space width, so the other side
-        // overflows instead of leaving a gap.
+        // Covers the interior with each child at whatever angle its transform holds. The scale is
+        // the smallest one at which the rotated child still contains the whole interior, so the
+        // child overflows instead of leaving a gap.
         float spaceWidth = getInteriorWidth();
         float spaceHeight = getInteriorHeight();
-        float spaceRatio = getShape().aspectRatio;
-        float ratio;
         for (int i = 0; i < getChildSize(); i++) {
             Material child = getChild(i);
             MatrixTransform renderMatrix = child.getTransform();
@@ -335,33 +340,44 @@
             if (vertexShape == null) {
                 continue;
             }
-            float vWidth = vertexShape.width;
-            float vHeight = vertexShape.height;
-            float rotate = Math.abs(renderMatrix.getRotate());
-            ratio = vertexShape.aspectRatio;
-            float rSpaceRatio, rSpaceWidth, rSpaceHeight;
-            // Only an absolute rotation of exactly 90 swaps the space's sides. Values such as 270
-            // or 45 use the unswapped space.
-            if (rotate == 90) {
-                rSpaceRatio = 1f / spaceRatio;
-                rSpaceWidth = spaceHeight;
-                rSpaceHeight = spaceWidth;
-            } else {
-                rSpaceRatio = spaceRatio;
-                rSpaceWidth = spaceWidth;
-                rSpaceHeight = spaceHeight;
-            }
-
-            // Example: a child 1000 by 500 taking the first branch in a 400 by 300 space gets 300
-            // / 500 = 0.6, plus 0.01, so 0.61.
-            if (ratio > rSpaceRatio) {
-                ratio = rSpaceHeight / vHeight;
-            } else {
-                ratio = rSpaceWidth / vWidth;
-            }
-            ratio += 0.01;
+            // Example: a child 1000 by 500 in a 400 by 300 space gets 0.6 upright, 0.8 at 90 or
+            // 270 and about 0.99 at 45, each plus the margin.
+            float ratio = computeCoverScale(vertexShape.width, vertexShape.height,
+                    renderMatrix.getRotate(), spaceWidth, spaceHeight);
+            // Children without a usable size keep their current scale.
+            if (ratio <= 0) {
+                continue;
+            }
+            ratio += COVER_SCALE_MARGIN;
             renderMatrix.setScale(ratio, -ratio);
         }
+    }
+
+    /**
+     * 计算子对象在当前旋转角度下填满控件所需的最小缩放
+     * <p>
+     * Unlike autoSizeChildMaterial this also answers for posted children, so touch handling can
+     * keep a user-scaled child from shrinking below full coverage.
+     *
+     * @param child 子对象
+     * @return covering scale including the margin, or 0 when the child has no transform, no shape
+     * or no size
+     */
+    public float getCoverScale(Material child) {
+        if (child == null) {
+            return 0;
+        }
+        MatrixTransform renderMatrix = child.getTransform();
+        VertexShape vertexShape = child.getShape();
+        if (renderMatrix == null || vertexShape == null) {
+            return 0;
+        }
+        float scale = computeCoverScale(vertexShape.width, vertexShape.height,
+                renderMatrix.getRotate(), getInteriorWidth(), getInteriorHeight());
+        if (scale <= 0) {
+            return 0;
+        }
+        return scale + COVER_SCALE_MARGIN;
     }
 
     /**
@@ -370,7 +386,8 @@
     public void autoFillSpace() {
         // Resets each child that has media and a transform to its source rotation, unit scale and
         // no translation. The final fit pass then overrides the scale of every child that is not
-        // posted.
+        // posted, honouring the source rotation at any angle, so a 270 degree source is covered as
+        // fully as a 90 degree one.
         for (int i = 0; i < getChildSize(); i++) {
             Material child = getChild(i);
             MediaObject mediaPart = child.getMediaPart();
@@ -422,4 +439,49 @@
         this.delayUpdateTime = delayUpdateTime;
     }
 
+    /**
+     * 将角度规整到 [0, 360)
+     */
+    static float normalizeRotate(float rotate) {
+        float normalized = rotate % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Smallest scale at which a childWidth by childHeight rectangle, rotated by rotate degrees
+     * around the space centre, still contains the whole spaceWidth by spaceHeight interior. The
+     * interior, turned back into the child's frame, needs spaceWidth*|cos| + spaceHeight*|sin| along
+     * the child's width and spaceWidth*|sin| + spaceHeight*|cos| along its height.
+     *
+     * @return the covering scale without margin, or 0 when the child has no size
+     */
+    static float computeCoverScale(float childWidth, float childHeight, float rotate,
+                                   float spaceWidth, float spaceHeight) {
+        if (childWidth <= 0 || childHeight <= 0) {
+            return 0;
+        }
+        float normalized = normalizeRotate(rotate);
+        float absCos;
+        float absSin;
+        // Right angles use exact values so upright and quarter-turned children keep exactly the
+        // scale of a plain width or height fit.
+        if (normalized == 0 || normalized == 180) {
+            absCos = 1f;
+            absSin = 0f;
+        } else if (normalized == 90 || normalized == 270) {
+            absCos = 0f;
+            absSin = 1f;
+        } else {
+            double radians = Math.toRadians(normalized);
+            absCos = (float) Math.abs(Math.cos(radians));
+            absSin = (float) Math.abs(Math.sin(radians));
+        }
+        float needWidth = spaceWidth * absCos + spaceHeight * absSin;
+        float needHeight = spaceWidth * absSin + spaceHeight * absCos;
+        return Math.max(needWidth / childWidth, needHeight / childHeight);
+    }
+
 }
